The window background bitmap is decoded at the full resolution of whatever image sits in the disc cache. A large photo chosen as the background can take tens of megabytes while it stays in the shared static field, and that risks running out of memory on ordinary phones. The background should be decoded only as large as needed to still cover the screen, in either orientation. The bundled fallback image should be treated the same way. Small images must look exactly as they do today, and an unreadable cached file must still fall back to the bundled image.

Today `getBackgroundImg` only does real work when `ActivityMain.backgroundImage` is null or recycled. It initialises the image loader, asks its disc cache for the file that belongs to the URL saved under the `backgroundImg` preference key, and calls `BitmapFactory.decodeFile(imagePath.getPath())` on it. If that gives nothing, it decodes `R.drawable.app_bg` with `BitmapFactory.decodeResource`. Neither call passes any `BitmapFactory.Options`, so the bitmap always comes out at the image's full pixel size.

That matters because the result is kept in a static field and reused for as long as it is not recycled. The activities use it only as a window background: they wrap it in a `BitmapDrawable` and pass it to `setBackgroundDrawable` on the decor view, which stretches it to the window anyway. Any pixels beyond what the screen can show are wasted. A 4000 by 3000 photo decoded with the default ARGB_8888 config is 12,000,000 pixels at 4 bytes each, which is 48,000,000 bytes held for the life of the process. The downloaded image is not under the app's control, so nothing limits how big it can be.

The usual fix is to decode twice. The first pass sets `inJustDecodeBounds` and only reads the dimensions. Then I pick a power-of-two `inSampleSize` and run the real decode with it. I prefer a power of two over an exact scale, such as a `createScaledBitmap` after a full decode. The decoder handles powers of two cheaply, and a full decode followed by scaling would briefly need the very memory I am trying to avoid. I keep reducing the sample only while the reduced image still covers the target. A coarser size would then have to be stretched up, and the background would look softer than it does now.

The target is the display size from `context.getResources().getDisplayMetrics()`, read once at the top of the rebuild branch. Rotation is the tricky part. The bitmap is built once and then shared, so an activity in landscape may reuse a bitmap that was sized while the device was in portrait. If I compared image width to screen width and image height to screen height, a landscape photo decoded for a portrait screen would be judged against a 1080 wide by 1920 high box. It could be sampled down until it is too short to cover the screen after turning the device. So I compare short side with short side and long side with long side. The result covers the screen in both orientations, and it does not depend on the orientation at the moment of decoding.

Take a 4000 by 3000 image on a 1080 by 1920 screen. The short sides are 3000 against 1080 and the long sides 4000 against 1920. At a sample of 2 the halves are 1500 and 2000, both still at or above the screen sides, so the sample becomes 2. At 4 the short side would be 750, below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. For an image that is already 1080 by 1920, the first check is 540 against 1080, which fails. The sample stays at 1 and the bitmap is the same as today.

I put the sample calculation in its own small static method that takes plain ints. That way it can be tested without a `Context` or real files. If either required dimension is zero or negative, it returns 1, so odd display metrics can never make the decode coarser than today.

The file path gets a helper that does the bounds pass and then the sampled decode. If the bounds pass reports a width or height of zero or less, the file is not a readable image. In that case the helper returns null, just as the old `decodeFile` returned null for such a file. The existing check right after it then still falls back to `app_bg`, and the comment about falling back when decoding gave no bitmap stays true.

The bundled drawable goes through the same two passes in a second helper that takes the `Resources` and the resource id. `decodeResource` applies density scaling. The bounds pass probably already reports the density-scaled size, and the sample then divides that size. That is close enough for a background, and it is still never smaller than the screen on either side. If the bounds pass fails here, the helper returns null, which is what `decodeResource` would have returned before. Callers therefore see the same null behaviour.

I leave the rest of the method as it is: the image loader setup, the disc-cache lookup by the saved preference value, the `isFile` check, the static field and the recycle checks. Only the two decode calls change, plus the three lines that read the screen size. The bitmap config stays the default, so colours and transparency do not change.

`getBanners` and `getaSearchKeys` are not part of this. Their time-window filtering has nothing to do with bitmaps, and I do not touch them.

The new code uses `BitmapFactory.Options`, which is part of a class the file already imports. It also needs imports for `android.content.res.Resources` and `android.util.DisplayMetrics`. The header comment describes how the background bitmap is supplied, so I extend it to say that the bitmap is decoded at a reduced size that still covers the screen. That keeps the description accurate.

Callers will notice one thing. A large cached image now comes back with smaller pixel dimensions than before, for example 2000 by 1500 instead of 4000 by 3000. Since every use is a stretched window background, the picture on screen looks the same apart from the memory it costs. Images at or below the screen size come back unchanged.

A test should pin down the sample calculation. For 4000 by 3000 against 1080 by 1920 it should give 2, and 1 for 1080 by 1920 against the same screen. The result should be the same when the screen dimensions are swapped. It should give 1 when a required dimension is 0. For 8000 by 6000 it should give 4, because 1500 and 2000 still cover while 750 does not. A device test should also check that a non-image file in the disc cache still produces the `app_bg` bitmap.

@@ -3,13 +3,17 @@
  * inclusive start/end window contains the current time in seconds, taken from Config when positive
  * and otherwise from the device clock. It also supplies the background bitmap, kept in the shared
  * static ActivityMain.backgroundImage so later calls reuse it until it is null or recycled. The
- * image loader is initialized before its disc cache is read.
+ * image loader is initialized before its disc cache is read. The bitmap is decoded at a power-of-two
+ * reduction that still covers the screen in either orientation, so a large image is not held in
+ * memory at full resolution.
  */
 package com.raltelio.banner;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.raltelio.R;
 import com.raltelio.activity.ActivityMain;
@@ -95,6 +99,9 @@
 	
 	public static Bitmap getBackgroundImg(Context context){
 		if (ActivityMain.backgroundImage == null || ActivityMain.backgroundImage.isRecycled()) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int screenWidth = metrics.widthPixels;
+			int screenHeight = metrics.heightPixels;
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
 			ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context).defaultDisplayImageOptions(options).build();
@@ -103,16 +110,69 @@
 			// backgroundImg resource.
 			File imagePath = imageLoader.getDiscCache().get(ShareFileUtils.getString(context.getResources().getString(R.string.backgroundImg), ""));
 			if(imagePath != null && imagePath.isFile()){
-				ActivityMain.backgroundImage = BitmapFactory.decodeFile(imagePath.getPath());
+				ActivityMain.backgroundImage = decodeSampledFile(imagePath.getPath(), screenWidth, screenHeight);
 			}
 			// Falls back to the bundled app_bg drawable when no cached file exists or decoding it
 			// gave no bitmap.
 			if (ActivityMain.backgroundImage == null || ActivityMain.backgroundImage.isRecycled()) {
-				ActivityMain.backgroundImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.app_bg);
+				ActivityMain.backgroundImage = decodeSampledResource(context.getResources(), R.drawable.app_bg, screenWidth,
+						screenHeight);
 			}
 		}
 		
 		return ActivityMain.backgroundImage;
+	}
+	
+	/**
+	 * Decodes the image file at path, reduced by a power of two while it still covers a screen of
+	 * reqWidth by reqHeight pixels. Returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Decodes the drawable resId the same way as decodeSampledFile. Returns null when the resource
+	 * cannot be read as an image.
+	 */
+	private static Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, resId, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, resId, options);
+	}
+	
+	/**
+	 * Returns the largest power of two by which an image of width by height can be reduced while
+	 * its short side still reaches the screen's short side and its long side the screen's long
+	 * side, so the bitmap covers the screen after rotation too. Returns 1 for unusable sizes.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int imageShort = Math.min(width, height);
+		int imageLong = Math.max(width, height);
+		int screenShort = Math.min(reqWidth, reqHeight);
+		int screenLong = Math.max(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		while (imageShort / (inSampleSize * 2) >= screenShort && imageLong / (inSampleSize * 2) >= screenLong) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 
